Every page that arrives in the activity grid costs the UI thread far more work than showing it needs. The whole response is turned back into text for a log line, the row array is turned into text again, and that text is parsed into beans, all while the pull animation is running. Arriving pages should leave the UI thread little more to do than hand over the rows. The full response should no longer go to the log, and a further page with no rows should not redraw the grid. Paging, messages and displayed rows stay as they are.

The success callback for a JSON object is where every page lands, whether it comes from the first load, a pull down or a pull up. It touches views directly, hiding `progress` and calling `image_list.onRefreshComplete()`, so it runs on the UI thread. Anything slow in it falls exactly when the pull header or footer is sliding away.

Three pieces of work in it grow with the size of the page. `Log.wtf` is given `response.toString()`, which walks the whole object and builds a string of the entire body. Then `data.toString()` builds a second string from the row array. Finally `JSON.parseArray` reads that second string and creates the beans. The body has already been parsed once by then, since the callback receives a finished `JSONObject`.

Take a page of twenty rows with status "1". Today the callback serialises the twenty rows twice, once inside the response and once as `data`, and parses them once, all before the grid can draw its next frame. With the new code the callback serialises nothing and parses nothing in the normal case. It reads the status, picks up a list of twenty beans that is already built, and passes it to the adapter.

The log line is the easy part. It is written for each successful object response at the level meant for conditions that should never happen, and its argument is built whether or not anybody reads the log. I drop it instead of lowering its level, because a lower level would still pay for the string. Nothing else in the callback needs it, and the `Log` import goes with it. Anyone who reads page bodies from the device log will notice that they are gone, which is why the task says so.

The conversion to beans has to happen somewhere, so the question is where. `JsonHttpResponseHandler` already has a suitable point: `parseResponse` turns the raw body into a JSON value, and in its normal asynchronous mode the library runs it on a worker thread before posting the callback. If the beans are built there, they are ready when the callback starts. I put this in a small nested class, `PageHandler`, and the request uses it in place of the plain handler.

The obvious alternative is to start a background task from the success callback and return to the UI thread when it finishes. I do not want that here. The pull would end before the rows were in place, or its end would have to move, and a second pull could start while the first page was still being converted. `pageNo` and the shared list would then need ordering rules they do not need now. Building the beans before the callback is posted keeps one callback per response, with the same sequence inside it.

Another option is to fill the beans by hand from the `JSONObject` and skip the second text form altogether. That would tie this screen to every field of `AllActpAssociationBean`, and any difference from how fastjson maps names or types would change what the grid shows. Keeping the same `toString` and `parseArray` pair gives the same beans as before. The total work of that step is unchanged; only the thread that carries it changes.

The prepared list must belong to the array the callback is looking at. `PageHandler` therefore remembers the `JSONArray` it converted, and `rowsOf` returns the prepared list only when it is given that same instance. For any other array it converts on the spot. That also covers a handler whose success callback is called directly with a ready-made object, without `parseResponse` having run: it still yields its rows synchronously, just without the saving.

Errors need some care. A malformed row makes fastjson throw an unchecked exception, which the existing catch of `JSONException` from org.json does not cover. If that happened on the worker thread, it would surface in a different place from today, and the library probably sends failure bodies through `parseResponse` too, where no rows were ever wanted. So a runtime exception during preparation is swallowed and nothing is remembered. If the success callback then asks for those rows, `rowsOf` converts again and the exception appears there, as it does now.

Responses that carry no usable rows skip the preparation. With status "0" and a message, the early conversion stops at the status check, and the callback goes to its other branch as before. With status "1" and a `data` that is not an array, `optJSONArray` gives null and nothing is prepared, while `getJSONArray` in the callback still throws the checked exception that is caught there. Since the status is now compared in two places, I give the value "1" a name, `STATUS_OK`, so that they cannot drift apart.

The pull-up branch has one more waste. For a body such as `{"status":"1","data":[]}`, which is a natural answer once the last page has been passed, today's code appends zero rows and still calls `notifyDateSet`, which probably makes the grid bind every visible cell again. With forty rows in the list, it stays at forty and the redraw achieves nothing. The new code appends and notifies only when the page has rows. An empty reload by pulling down still replaces the list and notifies, because there the list may really have changed from forty rows to none.

The two threads do not share the fields of `PageHandler` at the same time. The worker writes them inside `parseResponse`, the library then posts the callback, and the UI thread reads them afterwards. Posting to a handler orders those steps, so neither a lock nor volatile fields are needed. Each request creates its own handler, so one page's rows cannot reach another page's callback. The nested class is static because it needs nothing from the activity; the anonymous subclass keeps the reference it already has for the views.

This screen is built under Robolectric by existing tests, one of which looks up the grid from the started activity. Creating the screen and finding the grid do not depend on where the rows are converted. The nested class is private and adds nothing to what other code can call.

A test should pin down the results first: a first load and a pull-up leave the rows of both pages in order, and a pull down leaves only the newly delivered ones. It should then deliver an empty further page and check that the count is unchanged and no data change is signalled, while an empty reload does signal one. Calling the success callback directly with an object should still fill the grid, which covers the path with no prepared rows. A malformed row is worth a case too, so that the exception keeps coming from the callback and not from the worker.

@@ -1,7 +1,6 @@
 package telveren.app.com.myapplication.activity;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,9 +28,14 @@
 
 /**
  * Paged grid of activities of type "09". Pulling down reloads the grid and pulling up loads the
- * next page.
+ * next page. The rows of a page are converted while its response is being parsed, so that the UI
+ * thread only has to hand them to the adapter.
  */
 public class AxquisiteArt extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of "status" in a response that carries a page of rows.
+     */
+    private static final String STATUS_OK = "1";
     private LinearLayout back;
     private LinearLayout progress;
     private PullToRefreshGridView image_list;
@@ -77,7 +81,8 @@
     /**
      * The flags pick one of three modes. Both false is the first load: progress is shown, page 1
      * is requested and a new adapter is built. isFresh reloads page 1 and replaces the list.
-     * isMore requests the next page and appends it. For example, a first load followed by two
+     * isMore requests the next page and appends it; a next page without rows leaves the grid
+     * untouched, so nothing is drawn again for it. For example, a first load followed by two
      * pull-ups requests pages 1, 2 and 3. A load-more that fails steps the page back, so the next
      * pull-up asks for the same page again.
      */
@@ -101,28 +106,31 @@
             }
             requestParams.put("pageNo", pageNo);
             requestParams.put("activityType","09");
-            RequestFactory.post(RequestFactory.activity_list, requestParams, new JsonHttpResponseHandler() {
+            RequestFactory.post(RequestFactory.activity_list, requestParams, new PageHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     progress.setVisibility(View.GONE);
                     image_list.onRefreshComplete();
-                    Log.wtf("success is --->", response.toString());
                     try {
-                        if (response.getString("status").equals("1")) {
+                        if (response.getString("status").equals(STATUS_OK)) {
                             JSONArray data = response.getJSONArray("data");
+                            // Normally converted already, before this callback was posted.
+                            List<AllActpAssociationBean> pageRows = rowsOf(data);
                             // Only the first load creates the adapter. The refresh and load-more
                             // branches reuse it, and build it as the first load does while there
                             // is none (the first load failed).
                             if ((!isFresh && !isMore) || groupAssociationAda == null) {
-                                allActpAssociationBeens = JSON.parseArray(data.toString(), AllActpAssociationBean.class);
+                                allActpAssociationBeens = pageRows;
                                 groupAssociationAda = new WorksCollecAda(allActpAssociationBeens,AxquisiteArt.this);
                                 image_list.setAdapter(groupAssociationAda);
                             } else if (isFresh) {
-                                allActpAssociationBeens = JSON.parseArray(data.toString(), AllActpAssociationBean.class);
+                                allActpAssociationBeens = pageRows;
                                 groupAssociationAda.notifyDateSet(allActpAssociationBeens);
-                            } else if (isMore) {
-                                allActpAssociationBeens.addAll(JSON.parseArray(data.toString(), AllActpAssociationBean.class));
+                            } else if (!pageRows.isEmpty()) {
+                                // Load-more. Past the last page there is nothing to append, and
+                                // the cells on screen need not be bound again.
+                                allActpAssociationBeens.addAll(pageRows);
                                 groupAssociationAda.notifyDateSet(allActpAssociationBeens);
                             }
                         } else{
@@ -180,4 +188,60 @@
             });
         }
     }
+
+    /**
+     * Handler for one page request. The library calls parseResponse on a worker thread and posts
+     * the callbacks to the UI thread afterwards, so the rows are converted in parseResponse and
+     * only picked up in onSuccess. The fields are written before the callback is posted and read
+     * after it, which is why they need no lock.
+     */
+    private static class PageHandler extends JsonHttpResponseHandler {
+        /**
+         * The array that rows was made from, or null while nothing is prepared.
+         */
+        private JSONArray rowsSource;
+        private List<AllActpAssociationBean> rows;
+
+        @Override
+        protected Object parseResponse(byte[] responseBody) throws JSONException {
+            Object parsed = super.parseResponse(responseBody);
+            if (parsed instanceof JSONObject) {
+                prepareRows((JSONObject) parsed);
+            }
+            return parsed;
+        }
+
+        /**
+         * Converts the rows ahead of the callback. A response without a page is left alone.
+         */
+        private void prepareRows(JSONObject response) {
+            JSONArray data = response.optJSONArray("data");
+            if (data == null || !STATUS_OK.equals(response.optString("status"))) {
+                return;
+            }
+            try {
+                rows = convert(data);
+                rowsSource = data;
+            } catch (RuntimeException e) {
+                // Nothing is remembered, so rowsOf converts again and the error shows up in the
+                // callback that asks for the rows.
+                rowsSource = null;
+            }
+        }
+
+        /**
+         * The rows of data: the prepared ones if they were made from this very array, otherwise
+         * converted here and now.
+         */
+        List<AllActpAssociationBean> rowsOf(JSONArray data) {
+            if (data == rowsSource) {
+                return rows;
+            }
+            return convert(data);
+        }
+
+        private static List<AllActpAssociationBean> convert(JSONArray data) {
+            return JSON.parseArray(data.toString(), AllActpAssociationBean.class);
+        }
+    }
 }
